The forecast is always fetched for the single city code baked into the request address, so the app cannot show weather for any other city without editing the class. A caller should be able to pick which city's forecast is loaded. The current city stays the default.

Today LoadWeathers passes one literal address, ending in /cidade/4085/previsao.xml, to DownloadManager.Get. The city is written into that string, so each instance of WeatherManager only ever asks for that one forecast. The class comment also describes it as a fixed forecast. Parsing is already independent of the city: ParseResult only looks at the previsao blocks. The only thing tying the class to one place is that address.

I want the city code to be a property of the manager, with a getter and setter in the same one-line style as getDelegate and setDelegate. Its initial value is 4085, so existing callers keep getting exactly the request they get today. The main activity creates a manager, sets itself as delegate and calls LoadWeathers() with no arguments. That keeps working unchanged. A parameter on LoadWeathers would also work, but it would either break that no-argument call or need a second entry point. A stored setting also lets a caller read back which city the next load will use. The code is an int because that is what the address segment holds. The setter rejects zero and negative values with an IllegalArgumentException, so a nonsense path segment is never requested.

The address is built from cityCode when LoadWeathers runs. Changing the code while a download is in flight does not affect that download; the next LoadWeathers picks up the new value. For example, with no setter call the built address is .../cidade/4085/previsao.xml, the same as the current literal. After setCityCode(244) it becomes .../cidade/244/previsao.xml. A call to setCityCode(0) or setCityCode(-5) throws and leaves the previous code in place. The header comment has to stop calling the forecast fixed and mention the configurable city.

A test should check that getCityCode returns 4085 on a fresh manager and that a positive value set through setCityCode is read back. It should also check that zero and negative codes throw without changing the stored value. The download itself goes over the network, so the existing ParseResult tests remain the way to cover parsing.

@@ -1,5 +1,6 @@
 /*
- * Fetches a fixed XML weather forecast, turns each forecast entry into a Weather object and hands
+ * Fetches the XML weather forecast of one city, identified by its forecast-service city code (4085
+ * unless setCityCode changes it), turns each forecast entry into a Weather object and hands
  * the resulting array to a registered delegate. LoadWeathers starts an asynchronous GET through
  * DownloadManager. Its completion callback decodes the bytes as UTF-8 and calls ParseResult, which
  * stores the array in weathers and then notifies the delegate. The delegate is checked only once,
@@ -35,9 +36,21 @@
      */
     Weather[] weathers;
 
+    /**
+     * City code whose forecast LoadWeathers requests; read each time LoadWeathers is called, so a
+     * change does not affect a download already in progress.
+     */
+    int cityCode = 4085;
+
+    public int getCityCode() { return cityCode; }
+    public void setCityCode(int code) {
+        if (code <= 0) { throw new IllegalArgumentException("city code must be positive"); }
+        cityCode = code;
+    }
+
     public void LoadWeathers() {
         down = new DownloadManager();
-        down.Get("http://servicos.cptec.inpe.br/XML/cidade/4085/previsao.xml", new DownloadManager.IDownloadHandler() {
+        down.Get("http://servicos.cptec.inpe.br/XML/cidade/" + cityCode + "/previsao.xml", new DownloadManager.IDownloadHandler() {
             @Override
             public void DownloadCompleted(DownloadManager downloadManager, byte[] data, Exception erro) {
                 try {
